Validation error messages do not always name the field the way the registration form does. For sign-up form errors such as a city or last name problem, the label inside the message comes from the field name the caller passes. A null or unrecognised name leaves the message with an empty or suffix-only label. Metadata errors show the bare label even when the form lists that item with the optional suffix. Each error message should name its field exactly as the form does, so users can tell which input failed.

The error path of the factory builds two things from a DataValidator.Error: an error field identifier and a localized message. The identifier is already derived from the error. LAST_NAME maps to the LAST_NAME type name, CITY to the CITY type name, and so on, with only CUSTOMER_METADATA passing the given field through. The message is built differently. For the nine sign-up form errors, getErrorMessage calls getFormFieldLabel(field, mandatory) with the caller's field argument. The existing comment there admits that a field which is not a known sign-up key produces an empty or suffix-only label.

The mandatory flag has the same dependency. In the error-path create, it is computed with containsKey(field) and get(field) on the sign-up field map. A caller that passes null, or a name that differs from the map key, gets mandatory false whenever a configuration exists. That adds the optional suffix to a label that is already empty.

Take an example with sign-up fields {city=false}, error CITY and field null. Today the error field is the CITY type name, which is fine. But containsKey(null) is false, so mandatory is false. getFormFieldLabel(null, false) matches no branch, so the label is "" plus " " plus the optional suffix. The message is the invalid-field format with " (optional)" as its only content. The user sees an error that names no field. We already know callers pass null for some errors, for example the password-confirm and email cases. Nothing stops a form-field error from arriving the same way.

The metadata side has a milder inconsistency. createFieldList labels each metadata item with getFieldLabel(key) and appends " " plus mOptionalLabel when the item is not mandatory. The CUSTOMER_METADATA branch of getErrorMessage uses getFieldLabel(field) alone. The comment there says outright that these labels never get the suffix, unlike the list. Suppose an optional item has key "company" and no "customer_metadata_company" text. The list shows "company (optional)", but the error reads the invalid-field text with "company". The header of the class promises that an optional field gets the same suffix in hints and errors. That holds for sign-up fields and not for metadata.

For the sign-up errors, I want the label key to come from the error, the same way the error field does. I will add a small mapping from the nine form-field errors to the sign-up keys the rest of the class already uses: "lastName", "birthDate", "gender", "city", "phone", "address", "zip", "province" and "country". Every other error falls back to the caller's field. That fallback keeps CUSTOMER_METADATA working on the raw key. The errors whose messages ignore the label stay as they are. create computes this key once and uses it both for the mandatory lookup and as the field handed to getErrorMessage, so the label and the suffix agree.

One option is to keep the caller's field when it is a known sign-up key and only fall back to the error-derived key when it is not. I reject that. When the two disagree, for example a CITY error with field "phone", the error field would point at the city input while the message names the phone. The error is the authoritative description of what failed, and getErrorField already treats it that way. The message should too.

For metadata, the label logic in createFieldList moves into its own helper that takes a CustomerMetadataMappingItem and returns getFieldLabel(key) with the suffix when the item is not mandatory. createFieldList then sets viewModel.setLabel from that helper. Its id and the comment above it keep their meaning. A second helper looks up the item for a key in the presenter model's metadata mapping. If it finds the item it returns the shared label, otherwise it falls back to getFieldLabel(key) as today. The mandatory flag for metadata comes from the mapping item, not from the sign-up map. The sign-up boolean computed in create has nothing to do with metadata items, so it is not used for them.

getErrorMessage therefore needs the presenter model. Its signature gains a leading LoginPresenterModel parameter. The method is private, so no caller outside the class is affected. The sign-up branch comment changes to say the label now follows the error. The metadata branch comment changes to say it now matches the list label.

Now the edge cases. The error-path create accepts a null presenter model, and the mandatory expression already treats that as mandatory. The metadata lookup has to tolerate a null model, a null mapping and a mapping without items. In each case it falls back to the bare getFieldLabel(field), which is exactly today's output. A null metadata key cannot match any item. The loop compares with key.equals only after checking key for null, and then falls back to getFieldLabel as it does now. A null error still throws. getErrorField runs first and switches on it, so the new key mapping never sees a null it could mishandle differently.

BIRTH_DATE_UNDERAGE deliberately stays out of the sign-up key mapping. Its message is a fixed resource string that ignores the label, and its mandatory flag is never read. TOS_ACCEPTED is not mapped either and still produces a null message.

The unboxing hazard on a present key with a null value is unchanged. The expression still calls get on the map and relies on auto-unboxing, so the existing comment about it remains true once its wording moves to the new key. The header comment of the class also needs updating. It currently says only that form hints and error messages share getFormFieldLabel. It should now say that sign-up error labels are picked by the error, and that metadata list labels and metadata error messages share one builder.

Callers see two differences. For sign-up form errors, the message names the field the error is about even when the field argument is null or mismatched. With {city=false}, error CITY and field null, the message goes from the invalid-field text around " (optional)" to the invalid-field text around the city label plus " (optional)". No such change happens with field "city", where nothing changes at all, so the common case of passing the validator's own field key probably keeps giving identical text. For metadata errors on optional items, the message gains the optional suffix that the list already shows. Errors on mandatory items, or keys not in the mapping, read as before. Error field identifiers do not change, so assertions on getErrorField such as "PasswordConfirm" and "Email" keep passing.

A test should pin down a few cases. A CITY error with a null field and a configuration marking city optional should produce the city label with the suffix. A CITY error whose field argument names another sign-up key should still name the city. With no sign-up configuration, a LAST_NAME error with a null field should use the last-name label without the suffix.

On the metadata side, a test should use a mapping with one optional and one mandatory item. A CUSTOMER_METADATA error on the optional key should match that item's list label inside the message. The mandatory key should produce the bare label, and so should a key missing from the mapping. A null presenter model on the metadata path should also give the bare label rather than throwing.

@@ -3,9 +3,11 @@
  * a new customer being registered, and for a validation error. The registration path prefills
  * customer data, then builds a FormWidgetViewModel whose shown fields and hints come from the
  * presenter's sign-up field map and whose extra fields come from the metadata mapping. The error
- * path turns a DataValidator.Error into a field identifier and a localized message. Form hints and
- * error messages share getFormFieldLabel, so an optional field gets the same suffix in both. All
- * text comes from ResourceManager.
+ * path turns a DataValidator.Error into a field identifier and a localized message. For sign-up
+ * form errors the label is chosen by the error itself, not by the field name passed in. Form hints
+ * and error messages share getFormFieldLabel, and metadata list labels and metadata error messages
+ * share getMetadataFieldLabel, so an optional field gets the same suffix in both. All text comes
+ * from ResourceManager.
  */
 package com.obverel.showtime.vipercomponent.login.loginviewmodelfactory;
 
@@ -262,12 +264,8 @@
 
             // The label is localized, but the id keeps the raw key so it can be matched with the
             // field passed on CUSTOMER_METADATA errors.
-            String label = getFieldLabel(item.getKey());
             viewModel.setId(item.getKey());
-            if (!item.isMandatory()) {
-                label += " " + mOptionalLabel;
-            }
-            viewModel.setLabel(label);
+            viewModel.setLabel(getMetadataFieldLabel(item));
             viewModel.setChoices(item.getValue());
             viewModel.setClearDrawable(clearButtonImage);
             viewModel.setStyle(FieldListItemViewModel.StyleType.DEFAULT);
@@ -290,6 +288,36 @@
             label = key;
         }
         return label;
+    }
+
+    /**
+     * Builds the metadata label shown both in the field list and in metadata error messages: the
+     * localized label from getFieldLabel, plus the optional suffix when the item is not mandatory.
+     */
+    private String getMetadataFieldLabel(CustomerMetadataMappingItem item) {
+        String label = getFieldLabel(item.getKey());
+        if (!item.isMandatory()) {
+            label += " " + mOptionalLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Finds the metadata item for key in the presenter model's mapping and returns its list label.
+     * Without a presenter model, a mapping, items or a matching item, the bare getFieldLabel(key)
+     * is returned.
+     */
+    private String getMetadataErrorLabel(LoginPresenterModel loginPresenterModel, String key) {
+        CustomerMetadataMapping metadataMapping = loginPresenterModel != null
+                ? loginPresenterModel.getMetadataMapping() : null;
+        if (key != null && metadataMapping != null && metadataMapping.hasItems()) {
+            for (CustomerMetadataMappingItem item : metadataMapping.getItems()) {
+                if (key.equals(item.getKey())) {
+                    return getMetadataFieldLabel(item);
+                }
+            }
+        }
+        return getFieldLabel(key);
     }
 
     @Override
@@ -300,17 +328,19 @@
         // The error field is derived from the error alone, except for CUSTOMER_METADATA, where the
         // given field name is passed through.
         String errorField = getErrorField(error, field);
+        // Sign-up form errors use the key implied by the error, other errors keep the given field
+        String labelKey = getSignUpFieldKey(error, field);
         // Without sign up fields configuration the field is considered mandatory
         boolean mandatory = loginPresenterModel == null
                 || loginPresenterModel.getSignUpFields() == null
-                || (loginPresenterModel.getSignUpFields().getFields().containsKey(field)
-                && loginPresenterModel.getSignUpFields().getFields().get(field));
+                || (loginPresenterModel.getSignUpFields().getFields().containsKey(labelKey)
+                && loginPresenterModel.getSignUpFields().getFields().get(labelKey));
         // mandatory is true when there is no presenter model or no sign-up configuration.
         // Otherwise it is true only when the key exists and maps to true. For example, with fields
-        // {city=false}, field "city" gives false, so the message names the city label plus the
-        // optional suffix, while a missing key also gives false. A present key with a null value
-        // would fail on unboxing.
-        String errorMessage = getErrorMessage(error, field, mandatory);
+        // {city=false}, a CITY error gives false whatever field is passed, so the message names the
+        // city label plus the optional suffix, while a missing key also gives false. A present key
+        // with a null value would fail on unboxing.
+        String errorMessage = getErrorMessage(loginPresenterModel, error, labelKey, mandatory);
         viewModel.setErrorField(errorField);
         viewModel.setErrorMessage(errorMessage);
         return viewModel;
@@ -384,8 +414,53 @@
         return errorField;
     }
 
-    private String getErrorMessage(DataValidator.Error error, String field,
-                                   boolean mandatory) {
+    /**
+     * Returns the sign-up field key for the nine sign-up form errors, so their label and mandatory
+     * flag follow the error like the error field does. Any other error keeps the given field.
+     */
+    private String getSignUpFieldKey(DataValidator.Error error, String field) {
+        String key;
+        switch (error) {
+            case LAST_NAME:
+                key = "lastName";
+                break;
+            case BIRTH_DATE:
+                key = "birthDate";
+                break;
+            case GENDER:
+                key = "gender";
+                break;
+            case CITY:
+                key = "city";
+                break;
+            case PHONE:
+                key = "phone";
+                break;
+            case ADDRESS:
+                key = "address";
+                break;
+            case ZIP_CODE:
+                key = "zip";
+                break;
+            case PROVINCE:
+                key = "province";
+                break;
+            case COUNTRY:
+                key = "country";
+                break;
+            default:
+                key = field;
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * field is the key from getSignUpFieldKey: the sign-up key for form errors, or the raw field
+     * otherwise. loginPresenterModel may be null and is only read for CUSTOMER_METADATA.
+     */
+    private String getErrorMessage(LoginPresenterModel loginPresenterModel,
+                                   DataValidator.Error error, String field, boolean mandatory) {
         String errorMessage = null;
         // The invalid-field text is a format string whose single placeholder receives the field
         // label. It is fetched even for cases that do not use it.
@@ -420,8 +495,8 @@
             case ZIP_CODE:
             case PROVINCE:
             case COUNTRY:
-                // The label is chosen by the field argument, not by the error. A field that is not
-                // a known sign-up key produces an empty or suffix-only label inside the message.
+                // The field here is the sign-up key derived from the error, so the label names the
+                // field the error is about even when the caller passed null or another name.
                 errorMessage = String.format(invalidFieldMessage,
                         getFormFieldLabel(field, mandatory));
                 break;
@@ -434,9 +509,10 @@
             case TOS_ACCEPTED:
                 break;
             case CUSTOMER_METADATA:
-                // Metadata labels never get the optional suffix here, unlike the labels built in
-                // createFieldList.
-                errorMessage = String.format(invalidFieldMessage, getFieldLabel(field));
+                // Metadata labels match the ones built in createFieldList, so an optional item gets
+                // the same suffix. A key missing from the mapping gets the bare label.
+                errorMessage = String.format(invalidFieldMessage,
+                        getMetadataErrorLabel(loginPresenterModel, field));
                 break;
             default:
                 break;
